The navigation drawer setup in the class listing screen repeats the same styling for every menu entry: each of the ten items is built with the same white text colour, white icon colour and icon tinting, spread over three statements apiece. The click handler likewise repeats one near-identical "start this screen" block per destination. Adding or restyling an entry means copying boilerplate in two places and keeping them in step by hand. The drawer should be declared compactly, with the shared look and the item-to-screen routing each stated once. Labels, icons, identifiers, order and click behaviour must stay exactly as they are.

Today onCreate builds ten PrimaryDrawerItem objects one by one. Each is created with a name, an identifier, an icon and icon tinting switched on, and then two more statements give it a white text colour and a white icon colour, both fetched through getResources().getColor(R.color.white). The only things that vary between the ten are the label, the number and the drawable. The home item differs slightly in form, with the icon colour in the builder chain and the text colour set afterwards, but it ends up with the same three properties as the rest. So about forty lines say one thing ten times.

The click listener has the same shape. Eight separate if statements each test drawerItem.equals against a number and, on a match, call startActivity with a new Intent for a fixed activity class: MainActivity for 1, aboutus for 12, contact for 2, privacy for 3, terms for 4, faq for 6, saved for 17 and agecal for 122. Only the share (5) and rate (7) branches do anything different. The comment above them says they are deliberately separate ifs rather than an else chain, so every test runs on every click.

For the items, I want one small private method that takes the label, the identifier and the drawable id and returns a fully styled PrimaryDrawerItem. It applies withName, withIdentifier, withIcon and withIconTintingEnabled(true), then the white text and icon colours. Each item then becomes a single line in onCreate. I am calling it whiteItem and not drawerItem, because drawerItem is already the name of the listener's parameter. A method with that name would compile, but the two would be easy to confuse when reading the listener.

I pass the identifier as an int. The existing calls already hand int literals to withIdentifier, so an int parameter goes through the same call whether the library takes an int or a long there. The drawable stays an int resource id, so the withIcon overload chosen is the same as now. The white colour is looked up once per item inside the helper, which is the same number of resource lookups as now at most. Every label keeps its exact text. That includes the trailing space in the privacy label, which I copy character for character rather than tidy up. Changing it would change what the user sees.

For the routing, I considered folding all ten branches into a switch on the item's identifier. That would change what the listener asks. Today it asks drawerItem.equals with a boxed number, and a switch on getIdentifier could match in cases where equals does not, or the reverse. This is a refactor, so the listener has to keep asking exactly the same question.

So I keep the equals call and move only the repeated data out. A static LinkedHashMap from Integer to Class<?> holds the eight identifier-to-activity pairs. The listener loops over its entries and starts the mapped activity whenever drawerItem.equals(screen.getKey()) is true. The key is an Integer with the same value that autoboxing produces for the literal today, so equals receives an equal argument.

Insertion order matters because the old code evaluated the tests top to bottom: 1, 12, 2, 3, 4, 6, 17, 122. A LinkedHashMap filled in that order iterates in that order, and a plain HashMap would not promise it. The loop has no break, which keeps the "every test runs" property. If equals ever answered true for more than one number, the same activities would start in the same order as before. I update the comment above the checks to say this for the loop.

The share and rate branches stay as explicit if blocks after the loop. They build an implicit ACTION_SEND intent and a market intent with an https fallback, and neither fits a map of classes. Pushing them into a table of callbacks would add code rather than remove it. They also keep their position after the eight screen checks, as now.

One Java detail needs care. The activity field named contact is an ArrayList, and there is also an activity class named contact. Writing contact.class in a static initializer is fine, because a class literal is resolved as a type name, not as an expression. The same literal already compiles inside the anonymous listener today. The map is static because it depends on nothing in the instance. Building it once per class rather than once per onCreate also avoids allocating it on every rotation.

The remaining changes follow from these. LinkedHashMap needs a new import next to the existing HashMap and Map imports. The comment that opened the item block, about identifiers being what the listener tests and about white styling for the accent slider, is still true. I keep its meaning, shorten it, and point it at the helper. The new field gets a short doc comment saying that insertion order is the order the tests run in, so nobody later swaps it for a HashMap. The addDrawerItems list, the builder options and the menu toggle stay exactly as they are; they only use the local variables, which keep their names.

Two examples. Tapping "Saved Jobs" today runs all ten if tests with the arguments 1, 12, 2, 3, 4, 6, 17, 122, 5 and 7, and starts saved only if drawerItem.equals(17) holds. With the new code the loop calls equals with Integer keys 1, 12, 2, 3, 4, 6, 17 and 122, in that order, and starts saved under the same condition. The share and rate tests then follow with 5 and 7, so the answers match call for call. Tapping "Share" likewise reaches the ACTION_SEND block only when equals(5) is true, exactly as today, after eight screen tests that ask the same things in the same order.

For the items, the privacy entry becomes whiteItem("गोपनीयता धोरण ", 3, R.drawable.policy). It carries name "गोपनीयता धोरण " with the trailing space, identifier 3, icon policy, tinting on, and white text and icon. Those are the values the three old statements gave it. The home entry ends up with the same four properties it had, even though its builder calls were ordered a little differently.

Nothing outside this activity depends on what changes. The activity is still launched by class from the find screen with the same extras, and apicall, getParams and the parallel lists are untouched. The request body and the JSON handling therefore stay exactly as they are.

A useful instrumentation check would open the drawer and assert each of the ten rows: its label, including the Marathi strings, its identifier, its icon, and white text and icon colours. Another check would click each row and record which activities get started, comparing the sequence with the current build. Iteration order of the routing map is worth pinning with a plain unit test that reads its keys and expects 1, 12, 2, 3, 4, 6, 17, 122.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +69,23 @@
      */
     String state, city, url, cat;
 
+    /**
+     * Drawer identifiers of the items that only open another screen, mapped to the activity each
+     * one starts. Insertion order is the order in which the click listener tests them.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(1, MainActivity.class);
+        SCREENS.put(12, aboutus.class);
+        SCREENS.put(2, contact.class);
+        SCREENS.put(3, privacy.class);
+        SCREENS.put(4, terms.class);
+        SCREENS.put(6, faq.class);
+        SCREENS.put(17, saved.class);
+        SCREENS.put(122, agecal.class);
+    }
+
     {
         // Runs before any constructor body, so url is set before onCreate calls apicall().
         // Example: prefix ending in "/api/" gives a URL ending in "/api/class.php".
@@ -100,52 +118,19 @@
 
 
         final Drawer drawer;
-        // Each item's identifier is a number that the click listener tests against. Every item
-        // gets white text and a white-tinted icon so it shows against the accent-colored slider.
-        PrimaryDrawerItem home = new PrimaryDrawerItem().withName("Home").withIdentifier(1).withIcon(R.drawable.home).withIconColor(getResources().getColor(R.color.white)).withIconTintingEnabled(true);
-        home.withTextColor(getResources().getColor(R.color.white));
-        PrimaryDrawerItem age = new PrimaryDrawerItem().withName("Age Calculator").withIdentifier(122).withIcon(R.drawable.manuser).withIconTintingEnabled(true);
-        age.withTextColor(getResources().getColor(R.color.white));
-        age.withIconColor(getResources().getColor(R.color.white));
-
-
-        PrimaryDrawerItem aboutus2 = new PrimaryDrawerItem().withName("आमच्या बद्दल").withIdentifier(12).withIcon(R.drawable.info).withIconTintingEnabled(true);
-        aboutus2.withTextColor(getResources().getColor(R.color.white));
-        aboutus2.withIconColor(getResources().getColor(R.color.white));
-
-
-        PrimaryDrawerItem contact2 = new PrimaryDrawerItem().withName("संपर्क").withIdentifier(2).withIcon(R.drawable.mail).withIconTintingEnabled(true);
-        contact2.withTextColor(getResources().getColor(R.color.white));
-        contact2.withIconColor(getResources().getColor(R.color.white));
-
-
-        PrimaryDrawerItem privacy2 = new PrimaryDrawerItem().withName("गोपनीयता धोरण ").withIcon(R.drawable.policy).withIdentifier(3).withIconTintingEnabled(true);
-        privacy2.withTextColor(getResources().getColor(R.color.white));
-        privacy2.withIconColor(getResources().getColor(R.color.white));
-
-
-        PrimaryDrawerItem faq2 = new PrimaryDrawerItem().withName("नेहमी विचारले जाणारे प्रश्न").withIdentifier(6).withIconTintingEnabled(true).withIcon(R.drawable.info2);
-        faq2.withTextColor(getResources().getColor(R.color.white));
-        faq2.withIconColor(getResources().getColor(R.color.white));
-
-
-        PrimaryDrawerItem term2 = new PrimaryDrawerItem().withName("नियम व अटी").withIcon(R.drawable.accept).withIdentifier(4).withIconTintingEnabled(true);
-        term2.withTextColor(getResources().getColor(R.color.white));
-        term2.withIconColor(getResources().getColor(R.color.white));
-
-
-        PrimaryDrawerItem share = new PrimaryDrawerItem().withName("Share").withIdentifier(5).withIconTintingEnabled(true).withIcon(R.drawable.share);
-        share.withTextColor(getResources().getColor(R.color.white));
-        share.withIconColor(getResources().getColor(R.color.white));
-
-
-        PrimaryDrawerItem rate = new PrimaryDrawerItem().withName("Rate us").withIdentifier(7).withIconTintingEnabled(true).withIcon(R.drawable.star);
-        rate.withTextColor(getResources().getColor(R.color.white));
-        rate.withIconColor(getResources().getColor(R.color.white));
-
-        PrimaryDrawerItem save = new PrimaryDrawerItem().withName("Saved Jobs").withIdentifier(17).withIconTintingEnabled(true).withIcon(R.drawable.saved);
-        save.withTextColor(getResources().getColor(R.color.white));
-        save.withIconColor(getResources().getColor(R.color.white));
+        // Each item's identifier is a number that the click listener tests against. whiteItem
+        // gives every item white text and a white-tinted icon so it shows against the
+        // accent-colored slider.
+        PrimaryDrawerItem home = whiteItem("Home", 1, R.drawable.home);
+        PrimaryDrawerItem age = whiteItem("Age Calculator", 122, R.drawable.manuser);
+        PrimaryDrawerItem aboutus2 = whiteItem("आमच्या बद्दल", 12, R.drawable.info);
+        PrimaryDrawerItem contact2 = whiteItem("संपर्क", 2, R.drawable.mail);
+        PrimaryDrawerItem privacy2 = whiteItem("गोपनीयता धोरण ", 3, R.drawable.policy);
+        PrimaryDrawerItem faq2 = whiteItem("नेहमी विचारले जाणारे प्रश्न", 6, R.drawable.info2);
+        PrimaryDrawerItem term2 = whiteItem("नियम व अटी", 4, R.drawable.accept);
+        PrimaryDrawerItem share = whiteItem("Share", 5, R.drawable.share);
+        PrimaryDrawerItem rate = whiteItem("Rate us", 7, R.drawable.star);
+        PrimaryDrawerItem save = whiteItem("Saved Jobs", 17, R.drawable.saved);
 
         // The order passed to addDrawerItems sets the on-screen order, independent of the
         // identifiers. The built-in action bar toggle is off because the menu icon further down
@@ -172,31 +157,12 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // These checks are separate if statements rather than an else chain, so
-                        // every one is evaluated on each click.
-                        if (drawerItem.equals(1)) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        }
-                        if (drawerItem.equals(12)) {
-                            startActivity(new Intent(getApplicationContext(), aboutus.class));
-                        }
-                        if (drawerItem.equals(2)) {
-                            startActivity(new Intent(getApplicationContext(), contact.class));
-                        }
-                        if (drawerItem.equals(3)) {
-                            startActivity(new Intent(getApplicationContext(), privacy.class));
-                        }
-                        if (drawerItem.equals(4)) {
-                            startActivity(new Intent(getApplicationContext(), terms.class));
-                        }
-                        if (drawerItem.equals(6)) {
-                            startActivity(new Intent(getApplicationContext(), faq.class));
-                        }
-                        if (drawerItem.equals(17)) {
-                            startActivity(new Intent(getApplicationContext(), saved.class));
-                        }
-                        if (drawerItem.equals(122)) {
-                            startActivity(new Intent(getApplicationContext(), agecal.class));
+                        // These checks never stop at the first match, so every screen in SCREENS
+                        // and then the share and rate checks are evaluated on each click.
+                        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+                            if (drawerItem.equals(screen.getKey())) {
+                                startActivity(new Intent(getApplicationContext(), screen.getValue()));
+                            }
                         }
 
                         if (drawerItem.equals(5)) {
@@ -318,6 +284,14 @@
         rq.add(stringRequest);
     }
 
+    private PrimaryDrawerItem whiteItem(String name, int identifier, int icon) {
+        int white = getResources().getColor(R.color.white);
+        PrimaryDrawerItem item = new PrimaryDrawerItem().withName(name).withIdentifier(identifier).withIcon(icon).withIconTintingEnabled(true);
+        item.withTextColor(white);
+        item.withIconColor(white);
+        return item;
+    }
+
     private void initView() {
         // The ids come from activity_classes, which onCreate sets as the content view before
         // calling this method.
